In the schedule editor card, the save and delete buttons sit at the very end of the scrolling form. When the card is shorter than its content, for example on a small phone, in landscape or with the keyboard open, they are out of sight until the user scrolls to the bottom, even after changing only the title. Keep both actions in view at the bottom of the card while the fields scroll above them, and hint when more fields lie below. When everything fits, the card should keep its present size and spacing. Saving and deleting must behave as they do now.

The card is a `Surface` capped with `heightIn(max = 720.dp)`, and directly inside it is one `Column` that carries `verticalScroll(rememberScrollState())`. Everything in the form is a child of that column, from the heading row down to the row with the delete icon and the `PrimaryButton`. So the actions belong to the scrolled content, and their position depends on how much of the form fits in the card.

That is harmless when the whole form fits. When it doesn't, the action row is the first thing to disappear, because it is the last child. A user who opens an existing entry to fix one word in the title has to scroll past the date, time, duration, category and note just to save. Nothing on the card says that a save button exists further down either.

Numbers make this concrete. Suppose the card gets 400dp of height for a new entry and the column's full content, padding included, is 640dp. With the bottom padding of 18dp and the button's `height = 46.dp`, the button occupies 576dp to 622dp of the content. The visible window at rest is 0dp to 400dp, so the button is completely hidden, and the scroll range is 240dp.

The fix has to take the action row out of the scrolled column and make it a sibling below that column. Inside an outer `Column`, the fields get `weight(1f, fill = false)` and the row gets no weight. `Column` measures children without weight first, so the action row always receives its full height and the fields share what remains. The `fill = false` part matters: with the default, the fields would claim all the remaining height and a short form would be stretched to the 720dp cap.

I keep the heading row in the scrolling part. Pinning it as well would be symmetrical, but the cases that hurt are exactly those with little height, and a fixed heading would take more of it away from the fields. The heading is also at the top when the card opens, so it doesn't have the discoverability problem that the save button has. Another option is to scroll to the end automatically after a change, but that would move the form under the user's finger, so I reject it.

For the structure I introduce a small private composable, `PinnedFooterColumn`, which takes a `footer` slot and the fields as its trailing `content` lambda. The existing form body can then stay where it is, inside the `Surface`, with a `ColumnScope` receiver just as it has under `Column`. The scroll state moves into this composable, because only the layout needs it. The action row becomes a second private composable, `EditorActions`, so that the call in `ScheduleEditorCard` stays readable.

Fixed actions bring one new risk. When the last visible field happens to end neatly above the buttons, the form looks complete although a category or note may still be hidden. I therefore draw a thin line between the fields and the actions whenever `scrollState.value < scrollState.maxValue`. It disappears once the user reaches the end, and it never shows when nothing can scroll.

The place where that condition is read deserves some care. `value` changes on every scroll frame, and `maxValue` starts out very large and only becomes meaningful after measurement. Reading them during composition would recompose the column repeatedly, and could flash the line once when the card opens with a form that fits. Inside `drawBehind` the read happens in the draw phase, after layout, so both concerns go away. The `Box` always occupies 1dp, so the line never shifts the layout when it appears or disappears.

Spacing should come out the same when everything fits. Today there is a 22dp spacer above the action row and 18dp of padding below it. I divide those 22dp into 8dp of bottom padding inside the scrolled fields, 1dp for the line, and 13dp of top padding on the action row. The row keeps 22dp on each side and 18dp at the bottom, and the scrolled fields keep 22dp at the sides and 18dp at the top.

Running the earlier example through the new layout, the action area is 13 + 46 + 18 = 77dp and the line takes 1dp, so in a 400dp card the fields get a 322dp viewport. Their own content is 562dp, which is the 640dp total minus those 78dp, so the scroll range is 240dp again. The difference is that the save button is visible from the start, with the line above it until the user has scrolled those 240dp. If the same form has 700dp available, the card is 562 + 1 + 77 = 640dp tall as before, `maxValue` is 0, and no line is drawn.

The behaviour of the actions must not move with them. The delete icon still appears only when `isNew` is false, still does nothing but set `showDeleteConfirm`, and is still disabled by `isSaving`. The save button still needs a title that isn't blank and no save in progress. I pass that title check in as `hasTitle` and combine it with `!isSaving` inside `EditorActions`. With a title of three spaces, `!title.value.isBlank()` is false, so the button is greyed out in both layouts; the only difference is that the user can now see that without scrolling.

The click handler is still a `SaveScheduleAction` built from the same arguments in the same order, now inside the footer slot. I pass it on as a `() -> Unit`, which is probably what `PrimaryButton` already expects for `onClick`, though I should confirm that when it compiles. The signature of `ScheduleEditorCard` doesn't change, so its callers need nothing new. Whether the card actually shrinks when the keyboard opens depends on how the surrounding window handles insets, and that probably lives with the caller.

One limit remains. If the available height is extremely small, the action row still takes its full height first and the fields are squeezed into whatever is left, possibly very little. I accept that, because the fields can still be scrolled. The comments at the top of the file and above the `Surface` describe the whole card as scrolling, so they need to say that only the fields do.

A Compose UI test should put the card in a box of limited height, for instance 400dp, and assert that the node with the text "保存" is displayed without any scrolling, and that it is still displayed after scrolling to the note. A second case should use a tall box and compare the card's height with the expected total, which would catch a lost `fill = false`. The enabled state should be checked with a blank title, with `isSaving` set, and with neither, and a tap on delete should be shown to set `showDeleteConfirm` without calling `onSave`.

@@ -1,17 +1,19 @@
 /*
- * Draws the scrolling card used to create or edit one schedule entry, with a title, a date, a
+ * Draws the card used to create or edit one schedule entry, with a title, a date, a
  * start time, a duration, a category and a note. All editable values and every menu, picker and
  * dialog flag are state holders owned by the caller. The card reads them and writes them back
  * directly, so the caller keeps the edits even after the card is dismissed. Picker and
  * confirmation flags are only set to true here, and nothing in this function draws the pickers or
  * dialogs. The save button gets its click handler from SaveScheduleAction, built from the same
- * state holders plus editingSchedule.
+ * state holders plus editingSchedule. The heading and the fields scroll, while the row with the
+ * delete and save buttons stays in place at the bottom of the card.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import app.components.PrimaryButton
 import app.components.SelectableChip
@@ -68,20 +71,38 @@
     editingSchedule: Schedule,
     showDeleteConfirm: MutableState<Boolean>,
 ) {
-    // The card takes 94% of the available width and is capped at 720dp tall. Content taller than
-    // that scrolls inside the column below instead of growing the card.
+    // The card takes 94% of the available width and is capped at 720dp tall. Fields that do not
+    // fit scroll above the action row instead of growing the card.
     Surface(
         modifier = Modifier.fillMaxWidth(0.94f).heightIn(max = 720.dp),
         shape = RoundedCornerShape(28.dp),
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 2.dp,
     ) {
-        // verticalScroll comes before padding, so the padding scrolls together with the content
-        // rather than staying fixed at the edges.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 22.dp, vertical = 18.dp),
+        PinnedFooterColumn(
+            footer = {
+                EditorActions(
+                    isNew = isNew,
+                    isSaving = isSaving,
+                    hasTitle = !title.value.isBlank(),
+                    // Deleting only raises the confirmation flag. The actual removal is handled
+                    // wherever that flag is observed.
+                    onDelete = { showDeleteConfirm.value = true },
+                    // A new SaveScheduleAction is built each time this slot recomposes, from the
+                    // live state holders and editingSchedule.
+                    onSave = SaveScheduleAction(
+                        onSave,
+                        editingSchedule,
+                        title,
+                        note,
+                        date,
+                        startHour,
+                        startMinute,
+                        duration,
+                        selectedCategory,
+                    ),
+                )
+            },
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -247,40 +268,77 @@
                 maxLines = 4,
                 minLines = 2,
             )
-            Spacer(Modifier.height(22.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Deleting only raises the confirmation flag. The actual removal is handled
-                // wherever that flag is observed.
-                if (!isNew) {
-                    IconButton(
-                        onClick = { showDeleteConfirm.value = true },
-                        enabled = !isSaving,
-                        content = ScheduleEditorSlots.deleteIcon,
-                    )
-                }
-                // The weighted spacer pushes the save button to the right edge, whether or not the
-                // delete button is present.
-                Spacer(Modifier.weight(1f))
-                // A new SaveScheduleAction is built on each recomposition from the live state
-                // holders and editingSchedule. That value is used as the button's click handler,
-                // and enabling is gated on a non-blank title and no save in progress.
-                PrimaryButton(
-                    text = if (isNew) "加入日程" else "保存",
-                    onClick = SaveScheduleAction(
-                        onSave,
-                        editingSchedule,
-                        title,
-                        note,
-                        date,
-                        startHour,
-                        startMinute,
-                        duration,
-                        selectedCategory,
-                    ),
-                    enabled = !title.value.isBlank() && !isSaving,
-                    height = 46.dp,
-                )
-            }
         }
     }
 }
+
+/**
+ * Scrolls content above a footer that always stays visible. A thin line separates the two while
+ * part of the content is still hidden below.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    Column {
+        // The footer has no weight, so it is measured first and the content gets the remaining
+        // height. With fill = false a short form keeps the card short. verticalScroll comes before
+        // padding, so the padding scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .padding(start = 22.dp, top = 18.dp, end = 22.dp, bottom = 8.dp),
+            content = content,
+        )
+        // The scroll position is read while drawing, so scrolling does not recompose the column.
+        // The box keeps its 1dp even when no line is drawn, so the layout never shifts.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(edgeColor)
+                },
+        )
+        footer()
+    }
+}
+
+/**
+ * The delete and save buttons. Saving needs a non-blank title and no save in progress.
+ */
+@Composable
+private fun EditorActions(
+    isNew: Boolean,
+    isSaving: Boolean,
+    hasTitle: Boolean,
+    onDelete: () -> Unit,
+    onSave: () -> Unit,
+) {
+    // The 13dp on top, the 1dp line and the 8dp below the fields add up to a 22dp gap.
+    Row(
+        modifier = Modifier.padding(start = 22.dp, top = 13.dp, end = 22.dp, bottom = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isNew) {
+            IconButton(
+                onClick = onDelete,
+                enabled = !isSaving,
+                content = ScheduleEditorSlots.deleteIcon,
+            )
+        }
+        // The weighted spacer pushes the save button to the right edge, whether or not the
+        // delete button is present.
+        Spacer(Modifier.weight(1f))
+        PrimaryButton(
+            text = if (isNew) "加入日程" else "保存",
+            onClick = onSave,
+            enabled = hasTitle && !isSaving,
+            height = 46.dp,
+        )
+    }
+}
